Every time this level starts, each gold, jewel, stone, crystal and golds sprite sits on exactly the same spot. Replaying the level is pure memorisation. There is no way to add a little variety without rewriting the fixed coordinates.

I want an opt-in way to build the level so each sprite lands within a small, bounded random distance of its usual spot. It must never be pushed off the screen. A seed should be accepted so a given layout can be repeated. Building the level the current way must keep the exact layout it has today.

Right now firstSetSpriteLocation places sixteen sprites at hard-coded fractions of the screen. The x is screenW times a percentage over 100. The y is screenH times a percentage over 100, except stone1, whose y uses a per-mille factor, screenH * 98 / 1000. Nothing in these expressions varies between runs. On a 1080 by 1920 screen gold2_1 always lands on (129, 1171), and stone1 always on (453, 188). The same is true of every other sprite, every time the level is entered.

The class already declares a Random field next to the sprite fields. initSprites probably creates it when it is still null, but no placement ever draws from it. So the layout is fixed even though the class plainly expected some randomness. The gap is in the placement, not in the sprite construction. The Shop flags only change the sprites' values, never where they sit.

I want the variation to be optional and bounded. The existing two-argument constructor has to keep producing the exact layout it produces today. I keep it and make it delegate with a jitter of 0. A new three-argument constructor takes jitterPercent, the largest shift in percent of the screen size, applied to both x and y. A four-argument constructor also takes a seed. It replaces random with new Random(seed), so a particular shuffled layout can be reproduced.

The seeded constructor assigns random after the three-argument constructor returns. That works whether or not the base constructor itself triggers initSprites. If initSprites has already run, its unseeded Random is simply replaced before any placement happens. If it runs later, it finds random non-null and keeps the seeded one. The random field has no initializer, so nothing resets it once super returns. jitterPercent is a final field assigned in the constructor and is read only during placement, which happens after construction.

I clamp the requested jitter to 0..MAX_JITTER_PERCENT, with the ceiling set at 5, rather than throw. The file has no error handling anywhere, and a negative or huge value has an obvious meaning: no shift, or the largest allowed shift. Capping at 5 percent keeps each sprite recognisably in its region. Several sprites already sit close together, such as gold2_4 at 34/67 percent and stone2 at 35/68 percent, and a large shift would scatter the design beyond recognition.

The core is one private helper, place(size, numerator, denominator). It first computes size * numerator / denominator, the very same integer expression the current code writes inline, so truncation behaves exactly as before. It then computes maxShift as size * jitterPercent / 100. If that is 0 or less, it returns the base value untouched and never touches random. Otherwise it adds random.nextInt(2 * maxShift + 1) - maxShift, which is uniform over -maxShift..maxShift inclusive, and clamps the result to 0..size.

I chose a numerator and denominator helper over two percent-only helpers because stone1's y uses 98/1000. One general helper keeps that sprite's per-mille placement intact instead of rounding it to 10 percent. Every call then reads almost like the old expression, place(screenW, 12, 100) in place of screenW * 12 / 100. That makes the converted coordinates easy to check against the originals.

Clamping to 0..size, not 0..size-1, matters for backward compatibility. Every base value is at most size, because no numerator exceeds its denominator (the largest are 97/100 and 78/100). So with no jitter the clamp can never alter a value, and the layout is bit-for-bit what it is today. The clamp only acts when a shift would push a sprite past an edge.

Worked examples on 1080 by 1920. With the two-argument constructor, gold2_1's x is 1080 * 12 / 100 = 129 and stone1's y is 1920 * 98 / 1000 = 188, unchanged from now. With a jitter of 2, maxShift is 1080 * 2 / 100 = 21 horizontally and 1920 * 2 / 100 = 38 vertically. gold2_1's x then falls anywhere in 108..150 and stone1's y in 150..226. With a jitter of 5, stone4's base x is 1080 * 97 / 100 = 1047 and maxShift is 54. A draw near the top would give up to 1101, which the clamp brings back to 1080.

Small screens need a thought. If size * jitterPercent / 100 truncates to 0, for example a 15-pixel dimension with a jitter of 5 gives 0, the helper behaves as if no jitter was asked for. That also protects nextInt from ever receiving 0 or a negative bound, since the smallest bound it can get is 3.

Order of randomness matters for the seeded case. Java evaluates arguments left to right, so each setLocation call draws x before y. Sprites are placed in the file's order: the four gold2, the three jewel1, golds_1, the four Stone1 stones, stone2_1, the two Stone3, then c1. A given seed therefore always gives the same layout on the same screen size. I must keep that call order as it is. The comment about the stone1 per-mille factor is rewritten to describe the new call, and the header description of firstSetSpriteLocation now mentions the optional shift.

A test should pin down several things. Construction with only width and height yields exactly today's coordinates for all sixteen sprites, including stone1's 188 on a 1920-high screen. Two levels built with the same jitter and seed place every sprite identically. With a jitter of 2 on 1080 by 1920, every x stays within 21 and every y within 38 of its old value. No coordinate ever leaves 0..size, even at the maximum jitter for sprites near the right edge like stone4 and gold2_3. A jitter passed as -3 behaves like 0, and one passed as 50 behaves like 5.

The purchase logic in initSprites, the map keys and the placement order stay as they are. Only the coordinate expressions go through the helper, and the isFirst handshake at the end of placement is untouched. A caller that keeps using the two-argument constructor sees no difference at all. The new behaviour is reached only through the new constructors.

@@ -2,7 +2,8 @@
  * Builds and places the sprites of another mining level. initSprites creates four Gold2, three
  * Jewel1, seven stones of three kinds, one Crystal and one Golds, takes constructor arguments from
  * the Shop purchase flags, and registers them in the inherited mineralsList.
- * firstSetSpriteLocation puts each one at a fixed percentage of the screen and clears isFirst.
+ * firstSetSpriteLocation puts each one at a fixed percentage of the screen, shifted by an optional
+ * bounded random amount chosen at construction, and clears isFirst.
  * drawSprites is not overridden here, so the per-frame drawing is the inherited one. initSprites
  * has to run first, because placement dereferences every field.
  */
@@ -37,10 +38,37 @@
     private Crystal c1;
     private Golds golds_1;
 
+    /** Upper bound accepted for the jitter, in percent of the screen size. */
+    private static final int MAX_JITTER_PERCENT = 5;
+
     private Random random;
 
+    /**
+     * Largest random shift of each sprite's x and y, in percent of the screen width and height.
+     * 0, the default, keeps every sprite exactly on its fixed position.
+     */
+    private final int jitterPercent;
+
     public GameAdvancedDay20(int screenW, int screenH) {
+        this(screenW, screenH, 0);
+    }
+
+    /**
+     * Builds the level with each sprite shifted by up to jitterPercent percent of the screen size
+     * in x and y when it is first placed. The value is clamped to 0..MAX_JITTER_PERCENT.
+     */
+    public GameAdvancedDay20(int screenW, int screenH, int jitterPercent) {
         super(screenW, screenH);
+        this.jitterPercent = Math.max(0, Math.min(MAX_JITTER_PERCENT, jitterPercent));
+    }
+
+    /**
+     * Same as above, but the shifts come from a Random with the given seed, so the same layout
+     * comes back for the same seed and screen size.
+     */
+    public GameAdvancedDay20(int screenW, int screenH, int jitterPercent, long seed) {
+        this(screenW, screenH, jitterPercent);
+        random = new Random(seed);
     }
 
     @Override
@@ -134,57 +162,75 @@
     @Override
     protected void firstSetSpriteLocation(Canvas canvas, Paint paint) {
         // Coordinates are percentages of the screen size in integer arithmetic, with the fraction
-        // truncated. For example, screenW 1080 gives 1080 * 12 / 100 = 129.
-        gold2_1.setLocation(canvas, screenW * 12 / 100,
-                screenH * 61 / 100, paint);
-        gold2_2.setLocation(canvas, screenW * 22 / 100, screenH * 46 / 100,
-                paint);
-        gold2_3.setLocation(canvas, screenW * 93 / 100, screenH * 51 / 100,
-                paint);
-        gold2_4.setLocation(canvas, screenW * 34 / 100, screenH * 67 / 100,
+        // truncated, plus a random shift of up to jitterPercent percent (see place). For example,
+        // screenW 1080 gives 1080 * 12 / 100 = 129, or 108 to 150 with a jitter of 2.
+        // Each call draws x before y, so the sprite order below fixes the layout for a seed.
+        gold2_1.setLocation(canvas, place(screenW, 12, 100),
+                place(screenH, 61, 100), paint);
+        gold2_2.setLocation(canvas, place(screenW, 22, 100), place(screenH, 46, 100),
+                paint);
+        gold2_3.setLocation(canvas, place(screenW, 93, 100), place(screenH, 51, 100),
+                paint);
+        gold2_4.setLocation(canvas, place(screenW, 34, 100), place(screenH, 67, 100),
                 paint);
 
         // jewel1
-        jewel1_1.setLocation(canvas, screenW * 56 / 100,
-                screenH * 34 / 100, paint);
-        jewel1_2.setLocation(canvas, screenW * 72 / 100, screenH * 45 / 100,
-                paint);
-        jewel1_3.setLocation(canvas, screenW * 52 / 100, screenH * 76 / 100,
+        jewel1_1.setLocation(canvas, place(screenW, 56, 100),
+                place(screenH, 34, 100), paint);
+        jewel1_2.setLocation(canvas, place(screenW, 72, 100), place(screenH, 45, 100),
+                paint);
+        jewel1_3.setLocation(canvas, place(screenW, 52, 100), place(screenH, 76, 100),
                 paint);
 
         // golds
-        golds_1.setLocation(canvas, screenW * 82 / 100,
-                screenH * 45 / 100, paint);
+        golds_1.setLocation(canvas, place(screenW, 82, 100),
+                place(screenH, 45, 100), paint);
 
         // stone1
-        stone1.setLocation(canvas, screenW * 42 / 100,
-                screenH * 98 / 1000, paint);
-
-        // The stone1 placement just above uses a per-mille factor, screenH * 98 / 1000. That puts
-        // it at 9.8 percent of the height, e.g. 1920 * 98 / 1000 = 188.
-        stone2.setLocation(canvas, screenW * 35 / 100,
-                screenH * 68 / 100, paint);
-
-        stone3.setLocation(canvas, screenW * 78 / 100,
-                screenH * 48 / 100, paint);
-        stone4.setLocation(canvas, screenW * 97 / 100,
-                screenH * 57 / 100, paint);
+        stone1.setLocation(canvas, place(screenW, 42, 100),
+                place(screenH, 98, 1000), paint);
+
+        // The stone1 placement just above uses a per-mille factor, place(screenH, 98, 1000). That
+        // puts it at 9.8 percent of the height, e.g. 1920 * 98 / 1000 = 188 before any shift.
+        stone2.setLocation(canvas, place(screenW, 35, 100),
+                place(screenH, 68, 100), paint);
+
+        stone3.setLocation(canvas, place(screenW, 78, 100),
+                place(screenH, 48, 100), paint);
+        stone4.setLocation(canvas, place(screenW, 97, 100),
+                place(screenH, 57, 100), paint);
 
         // stone2
-        stone2_1.setLocation(canvas, screenW * 66 / 100,
-                screenH * 78 / 100, paint);
+        stone2_1.setLocation(canvas, place(screenW, 66, 100),
+                place(screenH, 78, 100), paint);
         // stone3_1
-        stone3_1.setLocation(canvas, screenW * 77 / 100, screenH * 57 / 100,
-                paint);
-        stone3_2.setLocation(canvas, screenW * 46 / 100, screenH * 77 / 100,
-                paint);
-
-        c1.setLocation(canvas, screenW * 75 / 100,
-                screenH * 67 / 100, paint);
+        stone3_1.setLocation(canvas, place(screenW, 77, 100), place(screenH, 57, 100),
+                paint);
+        stone3_2.setLocation(canvas, place(screenW, 46, 100), place(screenH, 77, 100),
+                paint);
+
+        c1.setLocation(canvas, place(screenW, 75, 100),
+                place(screenH, 67, 100), paint);
 
         // Clearing isFirst signals that placement is done. In the drawSprites shown for day 2,
         // this flag limits placement to the first frame.
         isFirst = false;
     }
 
+    /**
+     * Returns size * numerator / denominator, the fixed position in integer arithmetic, shifted by
+     * a random amount of at most jitterPercent percent of size either way and kept within 0..size.
+     * With no jitter, or a size too small for the shift to reach one pixel, the fixed value is
+     * returned unchanged and random is not used.
+     */
+    private int place(int size, int numerator, int denominator) {
+        int base = size * numerator / denominator;
+        int maxShift = size * jitterPercent / 100;
+        if (maxShift <= 0) {
+            return base;
+        }
+        int shifted = base + random.nextInt(2 * maxShift + 1) - maxShift;
+        return Math.max(0, Math.min(size, shifted));
+    }
+
 }
